Opening someone's home page with profile details is all or nothing today. A screen that knows only a user's icon and nickname has to supply a sex, a faceuId and a follow status as well, and those made-up values travel to the page as if they were real. The simple opener carries no profile details at all. Callers should be able to open a home page with just the details they know, and choose the entry value too, with unknown ones absent from the intent. Both existing openers must keep sending exactly what they send now.

There are two ways to open a home page here, and they sit at opposite ends. openHomePage takes a uid and an entry source and sends only the uid, for another user, plus an entry extra fixed to "h5". openHomePageWithDetails takes the same two values and five more, and puts all five on the intent unconditionally: figure, nickname, sex, faceuId and follow_tag. Nothing lies between them, so a caller with some of the details has to throw them away or fill in the rest.

Filling in the rest is the real trouble. The strings can at least be null, although even then the key is put on the intent with a null value. sex and followStatus are plain ints, so there is no way to say "I don't know". Whatever number the caller picks goes out under "sex" or "follow_tag" and looks just like a real answer. The receiving page probably reads these with a default for a missing key, but it never gets to use that default because the key is always there. How each page treats an absent key still has to be checked.

Take a caller that knows uid "42", icon "pic" and name "Ann", and comes from "search". Through openHomePageWithDetails it must pass something like 0, null and 0 for the rest, and if "42" is not the logged-in user the intent carries uid "42", figure "pic", nickname "Ann", sex 0, faceuId null and follow_tag 0. Three of those six extras are invented. What I want for the same caller is an intent with uid "42", figure "pic" and nickname "Ann", and no key at all for the other three.

The obvious small step is another overload with fewer parameters, but that settles one combination only. Five optional details give many subsets, and several share the same parameter types, so overloads would soon clash: icon with name and name with faceuId are both a pair of strings. Switching the ints to Integer and treating null as absent is another option, but it would change the signature of a public method and alter what a null string means, since today a null icon still puts the figure key. I don't want to touch either of those.

So I go for a small request object, HomePageRequest, built from the two values every opening needs, uid and enterFrom, with one chained method per optional piece. Each method writes straight into a Bundle under the key the page already receives. Presence in the bundle then is the record of what the caller knows, and I need no sentinel number and no separate flag for each field. The method names follow the parameter names of openHomePageWithDetails, so icon still maps to "figure", name to "nickname" and followStatus to "follow_tag"; anyone moving a call over recognises the words.

The entry extra gets the same treatment. Today it is "h5" from openHomePage whatever enterFrom is, and absent from openHomePageWithDetails. If a caller moved from the plain opener to a request just to add a nickname and had no means of setting entry, the page would quietly lose that extra. With an entry method on the request, the caller decides. I leave it unset by default instead of defaulting to "h5", because a hidden default would change what the details opener sends once it is built on the same path. The class comment says that anything unset stays out.

An overload of openHomePage taking a context and a request does the actual opening. It differs from the existing one in its number of arguments, so no current call can become ambiguous. The body of the present openHomePage becomes the body of this overload: the comparison with the logged-in uid, the choice of action, the uid extra for another user, the default category, and the report after the start. The only differences are that uid and enterFrom come from the request and that its bundle is copied onto the intent where the entry extra used to be set.

Both existing openers then shrink to building a request. openHomePage builds one with entry "h5" and nothing more. openHomePageWithDetails builds one with all five details and no entry. It also loses its own copy of the self check, the action choice, the NEW_TASK handling for a context that is not an Activity, and the report. That duplication is part of the reason I prefer this shape: a third opener written beside the other two would have made a third copy, and the branches could drift apart.

Compatibility needs a careful look at nulls. Bundle.putString with a null value keeps the key, just as putExtra with a null String does, so openHomePageWithDetails called with a null faceuId still sends faceuId as null. For uid "42", "search", "pic", "Ann", 1, "f9" and 2, the intent holds the same six extras as before, and the report still gets "42" and "search". For openHomePage with "42" and "h5", it is still uid "42" and entry "h5". Existing callers should notice nothing.

A few edges follow from the design. A null uid still compares unequal to the logged-in one and takes the other-user branch, because the comparison itself is unchanged. Setting the same detail twice keeps the last value. putExtras copies the entries into the intent, so a request that is altered or reused after an opening does not affect the intent already sent. The uid extra cannot be overwritten by the request, since no method writes that key into its bundle. For the logged-in user's own page the uid extra is still left out, while the details go along as they do today.

The opening comment of the file also needs a touch. It speaks of both home page openers, and there will be three, all working from a request. The remark about the fixed "h5" moves to the opener that still fixes it, and the details opener keeps a short word on why no entry is set there.

Tests should pin the extras by key presence and not only by value, because getIntExtra with a default of 0 cannot tell an absent sex from a sent 0. I would check that a request with only icon and name yields no sex, faceuId, follow_tag or entry key, that openHomePageWithDetails still yields all five detail keys with a null string kept, and that openHomePage still yields entry "h5" whatever enterFrom says. One case with the logged-in uid and one with another should confirm the action and the uid extra.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a user's home page or an avatar preview through implicit intent
- * actions, and report home page entries to a stats channel. Both home page openers choose the
+ * actions, and report home page entries to a stats channel. All home page openers take or build
+ * a HomePageRequest, choose the
  * own-page action when uid matches the logged-in uid and the other-user action with a uid extra
  * otherwise, add NEW_TASK for a non-Activity context, start the page, and then call
  * reportEnterPage with the entry source.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -39,7 +41,59 @@
         public static final String sharePage = "share_page";
     }
 
+    /**
+     * A home page to open: the uid, the entry source for the report, and whichever extras the
+     * caller knows. Anything that is never set stays out of the intent.
+     */
+    public static class HomePageRequest {
+        private final String uid;
+        private final String enterFrom;
+        private final Bundle extras = new Bundle();
+
+        public HomePageRequest(String uid, String enterFrom) {
+            this.uid = uid;
+            this.enterFrom = enterFrom;
+        }
+
+        public HomePageRequest entry(String entry) {
+            extras.putString("entry", entry);
+            return this;
+        }
+
+        public HomePageRequest icon(String icon) {
+            extras.putString("figure", icon);
+            return this;
+        }
+
+        public HomePageRequest name(String name) {
+            extras.putString("nickname", name);
+            return this;
+        }
+
+        public HomePageRequest sex(int sex) {
+            extras.putInt("sex", sex);
+            return this;
+        }
+
+        public HomePageRequest faceuId(String faceuId) {
+            extras.putString("faceuId", faceuId);
+            return this;
+        }
+
+        public HomePageRequest followStatus(int followStatus) {
+            extras.putInt("follow_tag", followStatus);
+            return this;
+        }
+    }
+
     public static void openHomePage(Context context, String uid, String enterFrom) {
+        // The entry extra is fixed to "h5" whatever enterFrom is; enterFrom only reaches the
+        // report.
+        openHomePage(context, new HomePageRequest(uid, enterFrom).entry("h5"));
+    }
+
+    public static void openHomePage(Context context, HomePageRequest request) {
+        String uid = request.uid;
         // A null uid compares unequal here and takes the other-user branch.
         boolean openSelf = AppCore.getInstance().getLoginInfo().getUid().equals(uid);
 
@@ -51,9 +105,7 @@
             intent.setAction("com.lemon.faceu.OtherHomePageActivity");
             intent.putExtra("uid", uid);
         }
-        // The entry extra is fixed to "h5" whatever enterFrom is; enterFrom only reaches the
-        // report.
-        intent.putExtra("entry", "h5");
+        intent.putExtras(request.extras);
         intent.addCategory("android.intent.category.DEFAULT");
 
         // Starting an activity from a context that is not an Activity needs NEW_TASK, or the
@@ -65,38 +117,20 @@
 
         // Reported only after startActivity returns, so an exception thrown by the start skips the
         // report.
-        reportEnterPage(uid, enterFrom);
+        reportEnterPage(uid, request.enterFrom);
     }
 
     public static void openHomePageWithDetails(Context context, String uid, String enterFrom,
                                                String icon, String name, int sex,
                                                String faceuId, int followStatus) {
-        boolean openSelf = AppCore.getInstance().getLoginInfo().getUid().equals(uid);
-
-        Intent intent = new Intent();
-
-        if (openSelf) {
-            intent.setAction("com.lemon.faceu.MyHomePageActivity");
-        } else {
-            intent.setAction("com.lemon.faceu.OtherHomePageActivity");
-            intent.putExtra("uid", uid);
-        }
-
-        // Profile details ride along so the target page can show them, but unlike openHomePage no
-        // entry extra is set here.
-        intent.putExtra("figure", icon);
-        intent.putExtra("nickname", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("faceuId", faceuId);
-        intent.putExtra("follow_tag", followStatus);
-        intent.addCategory("android.intent.category.DEFAULT");
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
-        reportEnterPage(uid, enterFrom);
+        // Profile details ride along so the target page can show them, but no entry extra is set
+        // here.
+        openHomePage(context, new HomePageRequest(uid, enterFrom)
+                .icon(icon)
+                .name(name)
+                .sex(sex)
+                .faceuId(faceuId)
+                .followStatus(followStatus));
     }
 
     public static void openAvatarPreview(Context context, String avatarUrl, View avatarView) {
